When an HTTP call fails and the server sends no message, getHttpErrorMsg gives nearly every status code the same "unexpected server error" text. A rate-limited user is blamed on the server, and so is a rejected request. If the server message is an empty string, the user sees only the error code, or nothing at all.

Without a usable server message, the text should fit the status: rate limiting, service unavailable, gateway timeout and other 4xx failures. Blank messages should count as missing. Non-blank server messages, the bad gateway and client timeout handling, the code suffix and the generic text for everything else must stay as they are.

getHttpErrorMsg picks a base text in a fixed order. BadGateway and ClientTimeout get ClientNetworkErrorMsg, a null msg gets ServerErrorMsg, and anything else gets the msg itself. The status code is then appended as a suffix. So as soon as the server message is missing, the code stops influencing the wording for every status except those two, although the function has the code in hand.

That makes the text wrong for a whole class of failures. ServerErrorMsg says "There was an unexpected server error.\nPlease try again later." For a 429 the server is working as intended and the user only has to slow down. For other 4xx codes it is the request that was refused, so calling it an unexpected server error points the user in the wrong direction. A 503 is a server condition, but a plain statement that the service is temporarily unavailable is more useful. A 504 is close kin to the bad gateway case, yet today it does not share that text.

The second weakness is the check msg == null. An empty or whitespace-only string passes it and becomes the base text. An error response with an empty message field could probably produce exactly that. The user then sees a bare suffix, or an empty message if there is no code either.

I want the server message to keep priority wherever it says something. It is more specific than anything I can derive from a number, and callers that pass a real message today must get the same string back. So I do not add 429, 503 and 504 next to the BadGateway and ClientTimeout checks, because those branches come before the msg check and would discard a useful server text. Instead, the msg check becomes msg.isNullOrBlank(), and that branch asks a private helper, getHttpFallbackMsg, for a text based on the code. The two existing checks stay first, so a bad gateway or client timeout still gives the network text whatever msg holds.

Inside the helper the order matters. 429 lies inside 400..499, so its own branch has to come before the range, otherwise it would get the general request text. A null code goes straight to ServerErrorMsg, which keeps the result of calling the function with no arguments. The else branch also returns ServerErrorMsg, so a 500 without a message, or an odd code outside the handled values, reads as it does now. For 504 I reuse ClientNetworkErrorMsg, since a user cannot act differently on a gateway that timed out and one that answered badly.

HttpResponseStatus supplies the two codes that are already compared. It may have entries for 429, 503 and 504 as well, but that still has to be checked, so I keep those values as private constants beside the messages. If matching entries do exist, swapping them in later is trivial. The signature and the defaults of getHttpErrorMsg do not change, so callers compile as before.

Two inputs show the difference. With code = 429 and msg = null, the present lines give "There was an unexpected server error.\nPlease try again later. (Error Code: 429)". The new lines give "Too many requests were sent.\nPlease wait a moment and try again. (Error Code: 429)". With code = 500 and msg = "", the present lines give just " (Error Code: 500)", with a leading space and no explanation, while the new lines put the generic server error text in front of that suffix.

A blank msg is only treated as absent; a non-blank one is not trimmed or otherwise altered. For example, " Busy " keeps its spaces. Calling with msg = "" and no code now returns the generic server text instead of an empty string. If some caller relies on the empty result to hide an error view, it would notice this. That seems unlikely for a function whose purpose is to supply error text, but it is worth a search before merging.

Tests should pin down the fallback for 429, 503, 504, a plain 4xx such as 404, 500 and a null code, each with a null msg, plus both range edges, 400 and 499. They should also repeat one case with "" and one with spaces. Just as important is the unchanged side: 429 with msg "Busy" must still give "Busy (Error Code: 429)", and BadGateway with a msg must still give the network text. The comments need to follow too, because the KDoc should now explain what a blank message means and that the fallback depends on the code.

@@ -3,7 +3,8 @@
  * are fixed private message constants. Three public functions build text at runtime: a reduce-only
  * rejection that names the order side and a support domain, a message chosen from an HTTP status
  * code and a server message, and a debug string that pairs a V2 error code with a request id. The
- * functions share no state and can be called in any order.
+ * functions share no state and can be called in any order. When the server sends no usable message,
+ * the HTTP text is one of the constants, picked by status code.
  */
 package com.fenrolix.android.entities.common.error
 
@@ -11,11 +12,23 @@
 import com.fenrolix.android.entities.common.http.HttpResponseStatus
 import com.fenrolix.android.entities.toNameLowerCase
 
+// HTTP status codes that have their own text when the server sends no message
+private const val TooManyRequestsCode = 429
+private const val ServiceUnavailableCode = 503
+private const val GatewayTimeoutCode = 504
+
+// Bounds of the HTTP client error range, both inclusive
+private const val FirstClientErrorCode = 400
+private const val LastClientErrorCode = 499
+
 // UI error messages
 private const val UnstableNetworkMsg = "Oops! Unstable connection detected. Please check your internet and try again."
 private const val NetworkErrorMsg = "You are not connected to the internet.\\nPlease check your connection to continue."
 private const val ServerErrorMsg = "There was an unexpected server error.\nPlease try again later."
 private const val ClientNetworkErrorMsg = "There was an unexpected network error.\nPlease try again later."
+private const val TooManyRequestsMsg = "Too many requests were sent.\nPlease wait a moment and try again."
+private const val ServiceUnavailableMsg = "The service is temporarily unavailable.\nPlease try again later."
+private const val RequestRejectedMsg = "Your request could not be processed.\nPlease check it and try again."
 private const val UnavailableErrorMsg = "Your order has failed.\nShould the problem persist.\nPlease contact our customer support."
 private const val InvalidTriggerTimestampMsg = "Please ensure the format is correct and the time is in the future."
 private const val InvalidTriggerPriceRatioMsg = "The entered percentage is not valid. Adjust the value and try again."
@@ -49,8 +62,10 @@
 
 /**
  * Picks a base message, then appends the status code when one is given. Both arguments are
- * optional. Example: getHttpErrorMsg(msg = "Busy") returns "Busy", and getHttpErrorMsg() returns
- * the generic server error text with no suffix.
+ * optional. A null or blank msg counts as missing, and the base message then depends on the code.
+ * Example: getHttpErrorMsg(msg = "Busy") returns "Busy", getHttpErrorMsg(code = 429) returns the
+ * rate limit text with the code as suffix, and getHttpErrorMsg() returns the generic server error
+ * text with no suffix.
  */
 fun getHttpErrorMsg(code: Int? = null, msg: String? = null): String {
     // The gateway and timeout checks come first, so for those two codes any server msg is dropped
@@ -59,7 +74,7 @@
     val defaultErrorMsg = when {
         code == HttpResponseStatus.BadGateway.code -> ClientNetworkErrorMsg
         code == HttpResponseStatus.ClientTimeout.code -> ClientNetworkErrorMsg
-        msg == null -> ServerErrorMsg
+        msg.isNullOrBlank() -> getHttpFallbackMsg(code)
         else -> msg
     }
     // The suffix is added after whichever base text was chosen, including for gateway and timeout
@@ -69,6 +84,22 @@
 
 
 /**
+ * Chooses the base text for an HTTP failure that came without a usable server message. A null code
+ * and every code without a branch of its own get the generic server error text.
+ */
+private fun getHttpFallbackMsg(code: Int?): String = when (code) {
+    null -> ServerErrorMsg
+    // This code lies inside the client error range, so it has to be matched before the range.
+    TooManyRequestsCode -> TooManyRequestsMsg
+    ServiceUnavailableCode -> ServiceUnavailableMsg
+    // For the user a gateway that timed out is the same as a bad gateway.
+    GatewayTimeoutCode -> ClientNetworkErrorMsg
+    in FirstClientErrorCode..LastClientErrorCode -> RequestRejectedMsg
+    else -> ServerErrorMsg
+}
+
+
+/**
  * Joins the two values with a blank line between them, without validating or trimming either one.
  */
 fun buildV2ErrorDebugMessage(errorCode: String, requestId: String): String {
